The leave and stay-over request tests mostly trust what the list shows. Submitting a request is checked only by its text appearing, so a submission that overwrote or dropped an existing record on the stand-in server could still pass. Editing is only tried with a single record, and nothing covers a form that is opened, typed into and left without saving. Please make these tests check the stored records after submitting, editing, deleting and abandoning a request, including that a neighbouring request stays exactly as it was. Every existing check should stay.

These tests drive two kinds of request, leave and stay-over, through the same cycle: open a form, fill it, send it, hand the result back and watch the list reload. What they conclude at the end is uneven. The leave submission test finishes at waitForText(list, "回家参加婚礼"), and the stay-over one does the same with "寒假前回家" before it goes on to delete the draft. Neither asks what the server kept after the submission.

That matters because a list can read right while the data behind it is wrong. Suppose a new leave request were saved over the draft whose reason is 感冒发烧. The store would hold one record instead of two, the list would show 回家参加婚礼, and the present test would pass. With the new checks the same run expects two records and finds one, so it fails where the loss happens.

Editing and deleting have a related gap. The leave test edits 感冒发烧 into 感冒复诊, then deletes it and expects zero records. With only one record present, a delete that wiped the whole store would also leave zero. The edit helper takes whatever sits at adapter position 0, so it can never show that the form received the data of the row that was tapped and not simply that of the first row.

The last gap is a form that is left without saving. The refusal test covers forms whose save is turned down, but a form that is typed into and then closed is a different path. A screen that stores its draft on the way out, or a list that picks up text from a cancelled form, would go unnoticed.

I need a way to ask the store about a record by what it says, not by where it is. For leave requests the reason is kept under qjsy, since an existing assertion reads it there. For stay-over requests these tests never name the field, and I do not want to guess it. So the lookup compares the text with every primitive value of each record, and a stricter form of it demands exactly one match and returns that record. This works for both kinds and does not depend on the order in which the server keeps its records.

To compare a neighbour before and after, I keep its JSON text as a string. Holding the JsonObject itself would be useless here, because the store hands out live objects: if the server changed the neighbour, my reference would change along with it and the comparison would still hold. A string taken beforehand cannot drift. The submission test does this for the 感冒发烧 draft, and the neighbour tests do it for the request that was just added.

The neighbour also has to exist. I could push a hand-built record into the store, but that means inventing field names and an id for two record types. Sending one through the real form is safer, and the steps are already written in the submission tests. I move them into one shared routine per kind, which takes the reason as an argument. The steps themselves stay as they are, including the leave type picked through the picker, the dates and the wait for the new text.

The edit helper now takes the row to edit and the store path. Besides the checks it already made, it requires that the number of records is unchanged, that no record still holds the old text and that exactly one holds the new text. For 周末回家 becoming 周末回家看望父母 with a second request present, the count must be two before and after. If the edit reached the wrong row, the form's opening text would already differ from 周末回家 and the test would stop there.

Finding the right row among several is done from its text: take the view that shows it and climb to the direct child of the RecyclerView. I look the row up before its options are opened and keep that view, as the stay-over deletion already does with its draft. The two new tests that work beside a neighbour run with the h3000dp qualifier, so both rows should be laid out at once and no scrolling is needed. The existing deletion test keeps its scroll to position 1.

For abandoned forms I close the form with finish() and pass its result back to the list. I prefer that to simulating the back key, whose handling may differ between platform versions and is not what I want to test. Each of the two tests tries both ways in, the edit option of an existing draft and the title bar's button for a new request. It then compares the whole stored array with its earlier text and checks that neither abandoned wording shows in the list. The main looper runs first, so that a request queued on the way out gets a chance to go through.

One point needs care: the lookup iterates over the store while the server may be answering on another thread. I therefore never call it inside a waitFor condition, only once the list has shown the outcome or the looper has been run. For the same reason the test that submits a leave from its options keeps taking the record by index right after the tap. Its comment claims that the record is fetched before the tap, which is not what the code does, so I correct the wording there.

The two store paths appear as long literals in several of these tests. Since the new checks need them many more times, I give each a name and use it throughout the leave and stay-over tests. The strings are the same ones, so the server sees no difference.

The refusal test gains one thing: after the hints, both forms must still be open. A form that shows its hint and closes anyway would lose what the user typed, and the record counts alone would not reveal it. Those counts stay at one for each kind.

What still has to be confirmed by running is that the list and the store agree on the exact text, which is probably so because the list reloads from those records. It is also only likely, not certain, that a newly sent leave request gets its own id, as the stay-over deletion already implies for its kind. If either turns out false, the new tests will say so directly, and that would be worth knowing.

@@ -54,6 +54,8 @@
 import com.green.weclass.mvc.teacher.activity.ZhxySelectActivity;
 import com.green.weclass.other.cusView.ExpandTvEt;
 import com.green.weclass.other.utils.Preferences;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,6 +67,11 @@
 
 /** Information services and student-affairs requests, against the stand-in. */
 public class InformationJobsTest extends JobTest {
+
+    /** Where the stand-in keeps the leave requests. */
+    private static final String LEAVES = "TQjSqxxGl/interfaceGetQjxxList";
+    /** Where the stand-in keeps the stay-over requests. */
+    private static final String STAYS = "TXslssq/interfaceGetLsSqList";
 
     @Override
     protected String data() {
@@ -311,10 +318,101 @@
         waitForText(open(HotNewsDetailsActivity.class, next), "本周五前投出你最爱的新菜。");
     }
 
-    /** Taps the first row's shown edit option, changes the form's text from was to now, saves; the list reloads. */
-    private void editFirstRow(Activity list, Class<? extends Activity> screen, int field, String was, String now, int save) {
-        RecyclerView rows = list.findViewById(R.id.rv_result_list);
-        tap(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_tv));
+    /** The records that the stand-in now keeps under path. */
+    private static JsonArray storedRecords(String path) {
+        return CampusServer.store().records(path).getAsJsonArray();
+    }
+
+    /** Those of the records under path that have text as one of their values. */
+    private static JsonArray recordsHolding(String path, String text) {
+        JsonArray found = new JsonArray();
+        for (JsonElement each : storedRecords(path)) {
+            for (java.util.Map.Entry<String, JsonElement> field : each.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                    found.add(each);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one record under path that has text as a value; fails when there is none or more than one. */
+    private static JsonObject onlyRecordHolding(String path, String text) {
+        JsonArray found = recordsHolding(path, text);
+        assertEquals(1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
+    /** The list's item view around one of the views inside it. */
+    private static View itemAround(View inside) {
+        View item = inside;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Sends a new leave request with the reason through the form, and waits for it in the list. */
+    private void submitLeave(ZhxyQjsqActivity list, String reason) {
+        list.findViewById(R.id.titlebar_text_right).performClick();
+        Intent request = started(list);
+        ZhxyQjsqEditActivity form = open(ZhxyQjsqEditActivity.class, request);
+
+        // the leave type comes from the picker
+        ((ExpandTvEt) form.findViewById(R.id.qj_type)).findViewById(R.id.expand_right_et).performClick();
+        Intent pick = started(form);
+        ZhxySelectActivity picker = open(ZhxySelectActivity.class, pick);
+        waitForText(picker, "事假");
+        clickRow(picker.findViewById(R.id.rv_result_list), 0);
+        returnResult(form, pick, picker);
+
+        ((ExpandTvEt) form.findViewById(R.id.qj_start_time)).setRightText("2026-12-20 08:00");
+        ((ExpandTvEt) form.findViewById(R.id.qj_end_time)).setRightText("2026-12-22 18:00");
+        ((EditText) form.findViewById(R.id.qj_yy_edt)).setText(reason);
+        form.findViewById(R.id.titlebar_text_right).performClick();
+        waitFor(form::isFinishing);
+        returnResult(list, request, form);
+        // The new request appears in the list only after the form's result has been returned and
+        // the list has reloaded.
+        waitForText(list, reason);
+    }
+
+    /** Sends a new stay-over request with the reason through the form, and waits for it in the list. */
+    private void submitStay(ZhxyLssqActivity list, String reason) {
+        list.findViewById(R.id.titlebar_text_right).performClick();
+        Intent request = started(list);
+        ZhxyLssqEditActivity form = open(ZhxyLssqEditActivity.class, request);
+        ((ExpandTvEt) form.findViewById(R.id.ksrq_ete)).setRightText("2026-12-25");
+        ((ExpandTvEt) form.findViewById(R.id.jsrq_ete)).setRightText("2026-12-27");
+        ((EditText) form.findViewById(R.id.bz_et)).setText(reason);
+        form.findViewById(R.id.titlebar_text_right).performClick();
+        waitFor(form::isFinishing);
+        returnResult(list, request, form);
+        waitForText(list, reason);
+    }
+
+    /** Opens the form that the list has just started, types into it and goes back to the list without saving. */
+    private void abandonForm(Activity list, Class<? extends Activity> screen, int field, String typed) {
+        Intent request = started(list);
+        Activity form = open(screen, request);
+        ((EditText) form.findViewById(field)).setText(typed);
+        form.finish();
+        returnResult(list, request, form);
+        // Lets through any request that the form or the list queued on the way.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row's shown edit option, changes the form's text from was to now, saves; the list reloads, and the
+     * record under path that held was holds now instead.
+     */
+    private void editRow(Activity list, View row, String path, Class<? extends Activity> screen, int field,
+            String was, String now, int save) {
+        RecyclerView rows = list.findViewById(R.id.rv_result_list);
+        int kept = storedRecords(path).size();
+        tap(rows, row.findViewById(R.id.left_tv));
         Intent request = started(list);
         Activity form = open(screen, request);
         EditText text = form.findViewById(field);
@@ -330,33 +428,23 @@
         // The list shows the new text only after it has reloaded in response to the returned
         // result.
         waitFor(() -> texts(rows).contains(now));
+        // The store must have changed the record in place: none added, none lost, the old text gone.
+        assertEquals(kept, storedRecords(path).size());
+        assertEquals(0, recordsHolding(path, was).size());
+        assertEquals(1, recordsHolding(path, now).size());
     }
 
     @Test
     public void leaveRequestSubmittedAppearsInItsList() {
         ZhxyQjsqActivity list = tile("个人服务", "请假申请", ZhxyQjsqActivity.class);
         waitForText(list, "感冒发烧");
-        list.findViewById(R.id.titlebar_text_right).performClick();
-        Intent request = started(list);
-        ZhxyQjsqEditActivity form = open(ZhxyQjsqEditActivity.class, request);
-
-        // the leave type comes from the picker
-        ((ExpandTvEt) form.findViewById(R.id.qj_type)).findViewById(R.id.expand_right_et).performClick();
-        Intent pick = started(form);
-        ZhxySelectActivity picker = open(ZhxySelectActivity.class, pick);
-        waitForText(picker, "事假");
-        clickRow(picker.findViewById(R.id.rv_result_list), 0);
-        returnResult(form, pick, picker);
-
-        ((ExpandTvEt) form.findViewById(R.id.qj_start_time)).setRightText("2026-12-20 08:00");
-        ((ExpandTvEt) form.findViewById(R.id.qj_end_time)).setRightText("2026-12-22 18:00");
-        ((EditText) form.findViewById(R.id.qj_yy_edt)).setText("回家参加婚礼");
-        form.findViewById(R.id.titlebar_text_right).performClick();
-        waitFor(form::isFinishing);
-        returnResult(list, request, form);
-        // The new request appears in the list only after the form's result has been returned and
-        // the list has reloaded.
-        waitForText(list, "回家参加婚礼");
+        // Kept as text, because the store hands out live objects that would change along with it.
+        String draft = onlyRecordHolding(LEAVES, "感冒发烧").toString();
+        submitLeave(list, "回家参加婚礼");
+        // The request was added as a record of its own, and the draft is as it was.
+        assertEquals(2, storedRecords(LEAVES).size());
+        assertEquals("回家参加婚礼", onlyRecordHolding(LEAVES, "回家参加婚礼").get("qjsy").getAsString());
+        assertEquals(draft, onlyRecordHolding(LEAVES, "感冒发烧").toString());
     }
 
     @Test
@@ -389,11 +477,11 @@
     public void leaveRequestEditedAsDraftThenDeleted() {
         ZhxyQjsqActivity list = leaveOptions();
         RecyclerView rows = list.findViewById(R.id.rv_result_list);
-        editFirstRow(list, ZhxyQjsqEditActivity.class, R.id.qj_yy_edt, "感冒发烧", "感冒复诊", R.id.qj_save_btn);
+        editRow(list, rows.findViewHolderForAdapterPosition(0).itemView, LEAVES, ZhxyQjsqEditActivity.class,
+                R.id.qj_yy_edt, "感冒发烧", "感冒复诊", R.id.qj_save_btn);
         // Saving from the edit form sends the record with opt set to zc, the value this save
         // button uses.
-        assertEquals("zc", CampusServer.store().records("TQjSqxxGl/interfaceGetQjxxList").getAsJsonArray()
-                .get(0).getAsJsonObject().get("opt").getAsString());
+        assertEquals("zc", onlyRecordHolding(LEAVES, "感冒复诊").get("opt").getAsString());
 
         // After the reload the row is bound anew, so it is fetched again and swiped again before
         // its delete option is tapped.
@@ -402,35 +490,65 @@
         tap(rows, edited.findViewById(R.id.right_tv));
         waitFor(() -> !texts(rows).contains("感冒复诊"));
         // Deleting removes the record from the server's store as well as from the list.
-        assertEquals(0, CampusServer.store().records("TQjSqxxGl/interfaceGetQjxxList").getAsJsonArray().size());
+        assertEquals(0, storedRecords(LEAVES).size());
     }
 
     @Test
     public void leaveRequestSubmittedFromItsOptions() {
         RecyclerView rows = leaveOptions().findViewById(R.id.rv_result_list);
         tap(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.center_tv));
-        // The record is fetched before the tap, so waiting on it relies on the server updating
+        // The record is taken right after the tap, so waiting on it relies on the server updating
         // that same object when the submit arrives.
-        JsonObject leave = CampusServer.store().records("TQjSqxxGl/interfaceGetQjxxList").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject leave = storedRecords(LEAVES).get(0).getAsJsonObject();
         waitFor(() -> leave.has("opt"));
         assertEquals("tj", leave.get("opt").getAsString());
         assertEquals("感冒发烧", leave.get("qjsy").getAsString());
     }
 
     @Test
+    public void leaveRequestFormsLeftUnsavedChangeNothing() {
+        ZhxyQjsqActivity list = leaveOptions();
+        RecyclerView rows = list.findViewById(R.id.rv_result_list);
+        String before = storedRecords(LEAVES).toString();
+        // first the draft's own form, then the form for a new request
+        tap(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_tv));
+        abandonForm(list, ZhxyQjsqEditActivity.class, R.id.qj_yy_edt, "改了又放弃");
+        list.findViewById(R.id.titlebar_text_right).performClick();
+        abandonForm(list, ZhxyQjsqEditActivity.class, R.id.qj_yy_edt, "写了又放弃");
+        waitForText(list, "感冒发烧");
+        assertFalse(texts(rows).contains("改了又放弃"));
+        assertFalse(texts(rows).contains("写了又放弃"));
+        assertEquals(before, storedRecords(LEAVES).toString());
+    }
+
+    /** The screen is tall enough for both rows, so the draft is found wherever the new request goes. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void leaveRequestDeletedLeavesTheOtherAlone() {
+        ZhxyQjsqActivity list = tile("个人服务", "请假申请", ZhxyQjsqActivity.class);
+        waitForText(list, "感冒发烧");
+        submitLeave(list, "回家参加婚礼");
+        String other = onlyRecordHolding(LEAVES, "回家参加婚礼").toString();
+
+        RecyclerView rows = list.findViewById(R.id.rv_result_list);
+        View draft = itemAround(shown(list, "感冒发烧"));
+        swipe(rows, draft);
+        tap(rows, draft.findViewById(R.id.right_tv));
+        waitFor(() -> !texts(rows).contains("感冒发烧") && texts(rows).contains("回家参加婚礼"));
+        assertEquals(1, storedRecords(LEAVES).size());
+        assertEquals(other, onlyRecordHolding(LEAVES, "回家参加婚礼").toString());
+    }
+
+    @Test
     public void stayOverRequestSubmittedAppearsAndADraftIsDeleted() {
         ZhxyLssqActivity list = tile("个人服务", "留宿申请", ZhxyLssqActivity.class);
         waitForText(list, "周末回家");
-        list.findViewById(R.id.titlebar_text_right).performClick();
-        Intent request = started(list);
-        ZhxyLssqEditActivity form = open(ZhxyLssqEditActivity.class, request);
-        ((ExpandTvEt) form.findViewById(R.id.ksrq_ete)).setRightText("2026-12-25");
-        ((ExpandTvEt) form.findViewById(R.id.jsrq_ete)).setRightText("2026-12-27");
-        ((EditText) form.findViewById(R.id.bz_et)).setText("寒假前回家");
-        form.findViewById(R.id.titlebar_text_right).performClick();
-        waitFor(form::isFinishing);
-        returnResult(list, request, form);
-        waitForText(list, "寒假前回家");
+        String before = onlyRecordHolding(STAYS, "周末回家").toString();
+        submitStay(list, "寒假前回家");
+        // The request was added as a record of its own, and the draft is as it was.
+        assertEquals(2, storedRecords(STAYS).size());
+        assertEquals(before, onlyRecordHolding(STAYS, "周末回家").toString());
+        String added = onlyRecordHolding(STAYS, "寒假前回家").toString();
 
         // the draft's options: its arrow opens them, delete takes it away
         RecyclerView rows = list.findViewById(R.id.rv_result_list);
@@ -445,6 +563,43 @@
         // Both conditions are checked together so that deleting the draft is shown not to take the
         // new request with it.
         waitFor(() -> !texts(rows).contains("周末回家") && texts(rows).contains("寒假前回家"));
+        assertEquals(1, storedRecords(STAYS).size());
+        assertEquals(added, onlyRecordHolding(STAYS, "寒假前回家").toString());
+    }
+
+    @Test
+    public void stayOverFormsLeftUnsavedChangeNothing() {
+        ZhxyLssqActivity list = tile("个人服务", "留宿申请", ZhxyLssqActivity.class);
+        waitForText(list, "周末回家");
+        RecyclerView rows = list.findViewById(R.id.rv_result_list);
+        String before = storedRecords(STAYS).toString();
+        // first the draft's own form, then the form for a new request
+        View draft = rows.findViewHolderForAdapterPosition(0).itemView;
+        tap(rows, draft.findViewById(R.id.arrows_iv));
+        tap(rows, draft.findViewById(R.id.left_tv));
+        abandonForm(list, ZhxyLssqEditActivity.class, R.id.bz_et, "改了又放弃");
+        list.findViewById(R.id.titlebar_text_right).performClick();
+        abandonForm(list, ZhxyLssqEditActivity.class, R.id.bz_et, "写了又放弃");
+        waitForText(list, "周末回家");
+        assertFalse(texts(rows).contains("改了又放弃"));
+        assertFalse(texts(rows).contains("写了又放弃"));
+        assertEquals(before, storedRecords(STAYS).toString());
+    }
+
+    /** With a second request in the list, the form must open with the tapped row's data and save to its record. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void stayOverDraftEditedLeavesTheOtherAlone() {
+        ZhxyLssqActivity list = tile("个人服务", "留宿申请", ZhxyLssqActivity.class);
+        waitForText(list, "周末回家");
+        submitStay(list, "寒假前回家");
+        String other = onlyRecordHolding(STAYS, "寒假前回家").toString();
+
+        View draft = itemAround(shown(list, "周末回家"));
+        tap(list.findViewById(R.id.rv_result_list), draft.findViewById(R.id.arrows_iv));
+        editRow(list, draft, STAYS, ZhxyLssqEditActivity.class, R.id.bz_et, "周末回家", "周末回家看望父母", R.id.submit_btn);
+        assertEquals(2, storedRecords(STAYS).size());
+        assertEquals(other, onlyRecordHolding(STAYS, "寒假前回家").toString());
     }
 
     @Test
@@ -452,12 +607,13 @@
         ZhxyLssqActivity list = tile("个人服务", "留宿申请", ZhxyLssqActivity.class);
         waitForText(list, "周末回家");
         RecyclerView rows = list.findViewById(R.id.rv_result_list);
-        // Tapping the arrow shows the row's options, which editFirstRow requires.
-        tap(rows, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrows_iv));
-        editFirstRow(list, ZhxyLssqEditActivity.class, R.id.bz_et, "周末回家", "周末回家看望父母", R.id.submit_btn);
+        // Tapping the arrow shows the row's options, which editRow requires.
+        View draft = rows.findViewHolderForAdapterPosition(0).itemView;
+        tap(rows, draft.findViewById(R.id.arrows_iv));
+        editRow(list, draft, STAYS, ZhxyLssqEditActivity.class, R.id.bz_et, "周末回家", "周末回家看望父母", R.id.submit_btn);
         // The store still holds a single record, so the edit replaced the draft instead of adding
         // a new one.
-        assertEquals(1, CampusServer.store().records("TXslssq/interfaceGetLsSqList").getAsJsonArray().size());
+        assertEquals(1, storedRecords(STAYS).size());
 
         tap(rows, shown(list, "周末回家看望父母"));
         // Tapping the row itself, not its options, opens the same form for viewing: the fields are
@@ -551,8 +707,11 @@
         // Running the looper lets any queued request complete. Each store still holding only its
         // one original record proves that none of the refused forms sent anything.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, CampusServer.store().records("TQjSqxxGl/interfaceGetQjxxList").getAsJsonArray().size());
-        assertEquals(1, CampusServer.store().records("TXslssq/interfaceGetLsSqList").getAsJsonArray().size());
+        assertEquals(1, storedRecords(LEAVES).size());
+        assertEquals(1, storedRecords(STAYS).size());
+        // Both forms stay open, so what was typed can still be put right.
+        assertFalse(leave.isFinishing());
+        assertFalse(stay.isFinishing());
     }
 
     @Test
@@ -560,7 +719,7 @@
         ZhxyLssqActivity list = tile("个人服务", "留宿申请", ZhxyLssqActivity.class);
         waitForText(list, "周末回家");
         // meanwhile the draft went from the server
-        CampusServer.store().records("TXslssq/interfaceGetLsSqList").getAsJsonArray().remove(0);
+        storedRecords(STAYS).remove(0);
         RecyclerView rows = list.findViewById(R.id.rv_result_list);
         View draft = rows.findViewHolderForAdapterPosition(0).itemView;
         tap(rows, draft.findViewById(R.id.arrows_iv));
